In the chat screen every message row repeats the sender's name, even when one person sends several messages in a row. A back-and-forth conversation ends up as a column of identical names, with no visible break between one person's run of messages and the next person's. Consecutive messages from the same sender should read as one group: the name appears once at the top of the group, the rows after it show just the message and its timestamp, and there is a little space above each new group. Adding messages to the end must keep the grouping correct.

Today onBindViewHolder always sets senderTextView to item.getSenderName(), and onCreateViewHolder gives every row the same padding: 8 on the left and 0 on top. Each message is therefore drawn as a complete two-line unit, name first, whether or not the row above came from the same person. Nothing in the adapter looks at neighbouring items, so there is no notion of a run of messages at all.

Take the list [Ann "hi", Ann "there", Bob "yo"]. Right now it shows nine text lines: "Ann", "hi", its timestamp, "Ann", "there", its timestamp, "Bob", "yo", its timestamp, all packed with no top padding. After the change it shows "Ann", "hi", "there", then a gap, then "Bob", "yo". Row 0 starts a group, row 1 continues it because its sender matches row 0, and row 2 starts a new group because "Bob" differs from "Ann".

Whether a row starts a group depends only on the message itself and the one just before it. Position 0 always starts a group. Any later position starts one when its sender name differs from the previous message's. I compare with TextUtils.equals, which already comes in through the TextUtils import and handles null on either side. Two messages that both lack a name are treated as the same sender, so the first of them shows an empty name line and the rest continue the group. That matches how they would look today anyway.

I compare names rather than some identity because the name is what the row displays. ChatMessage probably carries other fields, but the adapter only relies on getSenderName, getText and getDate. If two different people shared a name, the rows would already look identical today, so merging them costs nothing visible. I hold the names as CharSequence so the comparison compiles whether getSenderName returns a String or a wider type.

I could toggle the visibility of senderTextView and the padding inside onBindViewHolder on every bind. Because holders are recycled, every bind would then have to set both states back explicitly, and forgetting one branch would leave a stale hidden name or a stale gap on a reused row. RecyclerView already has a mechanism for rows that differ in structure: view types. So getItemViewType reports either a group-start type or a continuation type. onCreateViewHolder then builds each kind once. A continuation holder gets padding 8, 0, 0, 0, exactly the padding every row has now, and its senderTextView is set to GONE. A group-start holder keeps the name visible and gets a top padding of 16 pixels, the same raw-pixel unit the existing setPadding call uses. Holders are only recycled within their own view type, so that layout state never needs resetting.

Binding still sets the sender text on group-start rows exactly as before. On continuation rows it clears the text. The view is gone either way, but an empty field keeps a continuation holder from carrying a name that has nothing to do with its message.

The message line is untouched: the escaping through TextUtils.htmlEncode, the grey timestamp built from R.color.grey, and the ParseException handling all stay as they are. Every message keeps its own timestamp, since the wanted outcome groups names and not times.

The TimeCalculator is still built in onCreateViewHolder from the parent's context. Now that there are two view types, at least one holder of each kind gets created before it is bound, so binding still always finds a calculator. The class comment promises that a holder is created before the first bind, and that stays true.

Appending matters because QuestionChatActivity calls addItem for each new message and setItems for a full load, then scrolls to the last position. A new message at the end only changes its own group decision; the rows before it keep their types because their predecessors do not change. addItem and setItems keep calling notifyDataSetChanged, which rebinds everything and asks for view types again, so the grouping is always recomputed. I leave those two methods alone, so getItemCount and the scrolling behave as they do now. The class header comment describes each row as name plus message, so it has to be rewritten to describe the groups.

Tests for this should pin down getItemViewType on lists such as [Ann, Ann, Bob, Ann]: start, continuation, start, start. That shows a sender returning after someone else begins a fresh group. They should also check a single-item list, which is a start, and two consecutive null senders, which are start then continuation. An instrumented check could confirm that a continuation holder's senderTextView is GONE and that a group-start holder's top padding is 16. Another case worth covering: after addItem appends a message from the same sender as the last one, the new final position should report the continuation type.

@@ -1,7 +1,10 @@
 /*
  * Shows chat messages as two-line rows: the sender's name on top and, below it, the escaped
- * message text followed by a grey timestamp. setItems swaps in a new list and addItem appends to
- * it, and each call refreshes the whole list. Binding uses the TimeCalculator that
+ * message text followed by a grey timestamp. Consecutive messages from the same sender form a
+ * group: only the first row of a group shows the sender's name and carries extra top padding,
+ * while the rows after it show just the message and its timestamp. setItems swaps in a new list
+ * and addItem appends to it, and each call refreshes the whole list, which also recomputes the
+ * grouping. Binding uses the TimeCalculator that
  * onCreateViewHolder builds from the parent's context, and RecyclerView creates a holder before
  * its first bind.
  */
@@ -35,6 +38,14 @@
     private ArrayList<ChatMessage> items = new ArrayList<>();
     private TimeCalculator timeCalculator;
 
+    /** Row that starts a run of messages from one sender and shows the sender's name. */
+    private static final int VIEW_TYPE_GROUP_START = 0;
+    /** Row that continues the previous row's sender; its name line is hidden. */
+    private static final int VIEW_TYPE_GROUP_CONTINUATION = 1;
+
+    /** Top padding, in pixels, that separates a sender's group from the one above it. */
+    private static final int GROUP_START_TOP_PADDING = 16;
+
     public static class ChatMessageViewHolder extends RecyclerView.ViewHolder {
 
         public TextView senderTextView;
@@ -56,16 +67,31 @@
         // Built here because a Context only becomes available once a parent exists; each new
         // holder replaces it with an equivalent instance.
         timeCalculator = new TimeCalculator(parent.getContext());
-        view.setPadding(8, 0, 0, 0);
+        if (viewType == VIEW_TYPE_GROUP_CONTINUATION) {
+            // Sits directly under the previous row from the same sender.
+            view.setPadding(8, 0, 0, 0);
+        } else {
+            view.setPadding(8, GROUP_START_TOP_PADDING, 0, 0);
+        }
 
-        return new ChatMessageViewHolder(view);
+        ChatMessageViewHolder holder = new ChatMessageViewHolder(view);
+        if (viewType == VIEW_TYPE_GROUP_CONTINUATION) {
+            // Holders are only recycled within their view type, so this never needs undoing.
+            holder.senderTextView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChatMessageViewHolder holder, int position) {
         ChatMessage item = items.get(position);
 
-        holder.senderTextView.setText(item.getSenderName());
+        if (getItemViewType(position) == VIEW_TYPE_GROUP_START) {
+            holder.senderTextView.setText(item.getSenderName());
+        } else {
+            // The name line is hidden; keep it empty so it never holds an unrelated name.
+            holder.senderTextView.setText(null);
+        }
 
         // Escaping turns characters such as < and & into entities, so the message shows literally
         // when the whole string goes through Html.fromHtml, while the timestamp's own markup stays
@@ -93,6 +119,24 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return startsGroup(position) ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_CONTINUATION;
+    }
+
+    /**
+     * A message starts a group when it is the first one or when its sender's name differs from
+     * the previous message's. Names are compared because the name is what the row displays.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence sender = items.get(position).getSenderName();
+        CharSequence previousSender = items.get(position - 1).getSenderName();
+        return !TextUtils.equals(sender, previousSender);
+    }
+
     public void setItems(ArrayList<ChatMessage> items) {
         this.items = items;
         notifyDataSetChanged();
